The full-screen player can only ever offer one feature hint. The hint is the first enabled feature in a fixed priority order, chosen when the view model is built, and nothing in the view model moves on to the next one. A user with several of these features enabled is therefore never led past the first.

When the user dismisses a hint, the next enabled feature in the same order should be offered, and no hint once none is left. Dismissing the same hint twice must not skip one. Dismissing a hint outside that order should simply clear it. The hint shown first must stay the same.

The property featureTrigger is a MutableStateFlow whose initial value comes from a chain of takeIf and let calls joined by elvis operators. The chain asks featureToggles about PLAYER_SLEEP_TIMER, PLAYER_MORE_MENU_BUTTON, PLAYER_SKIP, PLAYER_PLAYBACK_SPEED and PLAYER_CHAPTER_MENU, in that order, and stops at the first enabled one. If none is enabled, the value is null. This expression runs once, while the property is initialised, so the features after the first match are never considered again by this code.

The priority order is the real obstacle. It exists only as the shape of that expression, so nothing can ask what comes after a given feature. The flow is public and mutable, so a screen could assign the next value itself, but it would have to repeat the five features and the toggle checks. Two copies of the order would drift apart sooner or later. The view model already owns the order, so it should also own the step from one hint to the next.

I therefore turn the order into data. A private list, featureHintOrder, holds the five features in today's sequence, and a small helper, firstEnabledFeature, returns the first enabled feature from a given index onwards. The initial value becomes firstEnabledFeature(0). A new public function, dismissFeatureHint, takes the dismissed feature, finds its position in the list and asks the helper to search from the position after it. Start and advance then share one rule.

A simpler idea is to run the initial selection again on dismissal and take the first enabled feature. That only works if dismissing a hint also turns its toggle off, and nothing here does that. With PLAYER_SLEEP_TIMER still enabled, the selection would return PLAYER_SLEEP_TIMER again and the user would be stuck on it. Searching strictly after the dismissed position makes progress regardless of what the toggle reports afterwards.

Take a user with PLAYER_SLEEP_TIMER and PLAYER_SKIP enabled and the other three disabled. Today featureTrigger starts as PLAYER_SLEEP_TIMER and PLAYER_SKIP is never selected. With the new code the start value is the same. Dismissing PLAYER_SLEEP_TIMER, which sits at index 0, searches from index 1, passes over the disabled PLAYER_MORE_MENU_BUTTON and yields PLAYER_SKIP. Dismissing PLAYER_SKIP, at index 2, searches from index 3, finds nothing enabled and leaves null. If only PLAYER_CHAPTER_MENU is enabled, both versions start with it, and dismissing it searches from index 5, which is an empty remainder, so the value also becomes null.

The function takes the dismissed feature as an argument because a version without one would have a double-tap problem. Two quick calls would move from PLAYER_SLEEP_TIMER to PLAYER_SKIP and then straight to null, and the user would miss the second hint. I use compareAndSet with the dismissed feature as the expected value, so the second call still names PLAYER_SLEEP_TIMER, no longer matches the current value and changes nothing. The comparison and the write are also a single atomic step, which matters because other code may assign this public flow.

Because the flow can be assigned from outside, it may hold a feature that is not among the five. In that case indexOf returns -1, and adding one to it blindly would restart the sequence at the first hint. That would be a surprising result of closing an unrelated hint, so I treat a feature outside the list as having no successor, and dismissing it clears the value. I add no separate operation for ending all hints at once, since assigning null to featureTrigger already does that.

Initialisation order needs care, because the initialiser of featureTrigger now calls a member function that reads featureHintOrder. If the list were declared below featureTrigger, it would still be null at that moment and construction would fail. I place it above playbackStateFlow, before featureTrigger. The flow stays a public MutableStateFlow under the same name. Its element type should also be unchanged, since the helper returns a nullable PlayerFeature; this assumes that the five constants are of type PlayerFeature, which is probably so given how they are named and used.

The toggles are asked in the same order as before, and firstOrNull stops at the first match just as the elvis chain does. What is new is that they are also read at dismissal time, so a feature switched off in the meantime is passed over. The position is not persisted: a newly created view model starts again from the first enabled feature, as it does today. Remembering dismissed hints across visits would need storage and is a separate decision.

Tests should pin the initial value for several toggle combinations, including none enabled, so that the rewritten selection is shown to match the old priority. They should then walk through a sequence with a disabled feature in the middle and check that it ends in null. Two more cases matter: a repeated dismissal of the same feature leaves the following hint in place, and dismissing a feature outside the order clears it.

@@ -5,7 +5,8 @@
  * book options. Because Kotlin initialises properties top to bottom, each derived flow may only
  * read properties declared above it. The init block starts ObservePlayerJob after every flow
  * exists, and reportStoppedPlayback records a stop reason together with the current item's
- * download flag.
+ * download flag. featureTrigger holds the feature hint to show, and dismissFeatureHint moves it
+ * on to the next enabled feature.
  */
 package com.jalvolin.audioplayer.ui.fullscreen
 
@@ -61,6 +62,19 @@
     val getIsUserLoggedInUseCase: GetIsUserLoggedInUseCase,
     val featureToggles: FeatureToggles,
 ) : ViewModel() {
+    /**
+     * Features that have a hint, in the order in which the hints are offered. Must be declared
+     * before featureTrigger, whose initial value is read from it.
+     */
+    private val featureHintOrder =
+        listOf(
+            PlayerFeature.PLAYER_SLEEP_TIMER,
+            PlayerFeature.PLAYER_MORE_MENU_BUTTON,
+            PlayerFeature.PLAYER_SKIP,
+            PlayerFeature.PLAYER_PLAYBACK_SPEED,
+            PlayerFeature.PLAYER_CHAPTER_MENU,
+        )
+
     private val playbackStateFlow =
         (audioPlayer as AudioPlayerState).playbackState.stateIn(
             viewModelScope,
@@ -127,25 +141,8 @@
 
     val chaptersFlow = (audioPlayer as AudioPlayerState).chapters
 
-    // First feature in priority order that is enabled, or null when none is.
-    val featureTrigger =
-        MutableStateFlow(
-            featureToggles
-                .takeIf { it.isEnabled(PlayerFeature.PLAYER_SLEEP_TIMER) }
-                ?.let { PlayerFeature.PLAYER_SLEEP_TIMER }
-                ?: featureToggles
-                    .takeIf { it.isEnabled(PlayerFeature.PLAYER_MORE_MENU_BUTTON) }
-                    ?.let { PlayerFeature.PLAYER_MORE_MENU_BUTTON }
-                ?: featureToggles
-                    .takeIf { it.isEnabled(PlayerFeature.PLAYER_SKIP) }
-                    ?.let { PlayerFeature.PLAYER_SKIP }
-                ?: featureToggles
-                    .takeIf { it.isEnabled(PlayerFeature.PLAYER_PLAYBACK_SPEED) }
-                    ?.let { PlayerFeature.PLAYER_PLAYBACK_SPEED }
-                ?: featureToggles
-                    .takeIf { it.isEnabled(PlayerFeature.PLAYER_CHAPTER_MENU) }
-                    ?.let { PlayerFeature.PLAYER_CHAPTER_MENU },
-        )
+    // Starts as the first enabled feature in featureHintOrder, or null when none is enabled.
+    val featureTrigger = MutableStateFlow(firstEnabledFeature(0))
 
     // Combines the current item, player info, playback state and settings.
     val combinedState =
@@ -221,6 +218,19 @@
         viewModelScope.launch(block = ObservePlayerJob(this, null))
     }
 
+    /**
+     * Replaces the hint for the given feature with the next enabled one in featureHintOrder, or
+     * with null when none is left. Does nothing when that feature is not the current hint, so
+     * dismissing the same hint twice does not skip the one after it.
+     */
+    fun dismissFeatureHint(feature: PlayerFeature) {
+        val position = featureHintOrder.indexOf(feature)
+        // A feature outside the order has no successor, so its hint is only cleared.
+        val nextFeature = if (position >= 0) firstEnabledFeature(position + 1) else null
+
+        featureTrigger.compareAndSet(feature, nextFeature)
+    }
+
     fun reportStoppedPlayback(stoppedReason: StoppedReason) {
         // A null current item gives isDownloaded false; a non-null item that is not a PlayingItem
         // throws ClassCastException.
@@ -235,4 +245,12 @@
                 "Is the audio file downloaded: $isDownloaded",
             )
     }
+
+    /**
+     * First enabled feature in featureHintOrder at or after fromIndex, or null when there is none.
+     */
+    private fun firstEnabledFeature(fromIndex: Int): PlayerFeature? =
+        featureHintOrder
+            .drop(fromIndex)
+            .firstOrNull { featureToggles.isEnabled(it) }
 }
